Loading the next page of a user's photos goes wrong whenever that page brings nothing. If there is no network when "more" is tapped, the button stays hidden and the spinner runs forever. If the request or the login fails, the photos already shown are replaced by the full error screen. An empty page also leaves the page counter advanced, so every later tap skips further ahead. A next page that fails or comes back empty should keep the current photos on screen and bring the more button back. The next tap should ask for the same page again.

When the more button is tapped, `onClick` hides `moreButton`, shows `loadMoreProgress`, increments `pageNum` and calls `loadData`. Nothing remembers that this request is a next page rather than the first one. Every failure path is written for the first load. `loadData` shows the no-network dialog and returns early. `showError` hides `contentLayout` and `progressLayout` and shows `errorLayout`. The SUCCESS branch of `parseResponse` skips the adapter when `data` is null or empty.

Each of these breaks a next-page load in its own way. On the early return for no network, nothing resets the footer. The button stays gone, the spinner stays visible, and the user cannot try again without leaving the screen. When `showError` runs for a next page, whether from an HTTP failure, an unexpected result or a failed re-login, the whole grid the user was scrolling disappears and only the error layout remains. In every one of these cases, and on an empty page too, `pageNum` stays advanced. The next request therefore asks for the page after the one that never arrived.

Here is a concrete case. The view opens with `pageNum` at 1 and the first page loads. The user taps more, so `pageNum` becomes 2, but the network is down. Today the dialog appears, `pageNum` stays at 2, and the footer is stuck on the spinner. With the fix, `pageNum` goes back to 1, `moreButton` is visible again, and `loadMoreProgress` is gone, so the next tap asks for page 2 once more. In a second case, page 3 comes back SUCCESS with an empty list. Today `pageNum` stays at 3 and the next tap asks for page 4. With the fix it steps back to 2, and the next tap asks for page 3 again.

I will add a private `loadingMore` flag. `onClick` sets it just before it increments `pageNum`. A small helper, `cancelLoadMore`, clears the flag, decrements `pageNum`, and restores the footer. `loadData` calls this helper on its no-network return when the flag is set. `showError` calls it inside its UI runnable and then returns early when the flag is set, so the content stays visible and the error layout is not shown. In the SUCCESS runnable, an empty page steps `pageNum` back when the flag is set, and the flag is cleared before `setLoading(false)` runs. A non-empty page clears the flag and goes through exactly as before.

Another option is to compute the page from `photos.size()` divided by 12 instead of keeping a counter. That would also stop the skipping. It would not fix the stuck footer or the lost grid, though, and it changes how the page number is derived for every request. The flag is smaller and keeps the first-load paths byte for byte the same.

Threading needs care. `onResponse` probably runs off the UI thread, and that is why `showError` and the SUCCESS handling already post to `runOnUiThread`. I read and write the flag and `pageNum` only from the UI thread. The click handler runs there, and `loadData` is reached from the constructor, from the click or from the login `Handler`, which is probably bound to the main looper. The two runnables run there as well. `cancelLoadMore` therefore touches the views directly and is documented as UI-thread only.

A few edge cases need checking. An INVALID result during a next page starts a visitor login and leaves the flag set. A successful login calls `loadData` again with the same `pageNum`, which is correct. A failed login goes through `showError` and rolls back as intended. Retrying from the error layout only happens when the first load failed, so the flag is false there and nothing changes for that path. The more button still appears after every completed load, because this view still keeps no total, so that comment stays true. The comment on the empty-page branch needs to say that a next page steps the counter back.

A test should cover three things. A failed next page keeps `contentLayout` visible, leaves `errorLayout` gone, restores the more button, and sends the same `pageNum` on the following tap. An empty next page does not advance the page requested by the next tap. A failed first load still shows the error layout as it does today.

@@ -58,6 +58,10 @@
 	 * An optional user id; when it is null or empty, the uid parameter is left out of the request.
 	 */
 	private String userId;
+	/**
+	 * True while a next page requested by the more button is on its way; only touched on the UI thread.
+	 */
+	private boolean loadingMore = false;
 
 	// 登录回调：0 重新加载，1 显示错误页
 	@SuppressLint("HandlerLeak")
@@ -107,6 +111,9 @@
 		if (user != null) {
 			if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 				GameAuxiliaryUtils.showNoNetworkDialog(activity);
+				if (loadingMore) {
+					cancelLoadMore();
+				}
 				return;
 			}
 			requestPhotoList();
@@ -121,7 +128,8 @@
 			moreButton.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			// pageNum advances before the request, so while pageNum is 1 the first tap asks for
-			// page 2.
+			// page 2. A failed or empty next page steps it back again.
+			loadingMore = true;
 			pageNum++;
 			loadData();
 		} else if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_user_photo_layout_error")) {
@@ -171,7 +179,8 @@
 					ArrayList<GamePhotoResult.Data> data = result.getData();
 					// A null or empty page adds nothing and leaves the adapter alone, but
 					// setLoading still runs to leave the loading state; until the first non-empty
-					// page, the grid has no adapter.
+					// page, the grid has no adapter. An empty next page steps pageNum back so the
+					// next tap asks for the same page again.
 					if (data != null && data.size() != 0) {
 						photos.addAll(data);
 						if (adapter == null) {
@@ -180,7 +189,10 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+					} else if (loadingMore) {
+						pageNum--;
 					}
+					loadingMore = false;
 					setLoading(false);
 				}
 			});
@@ -210,11 +222,27 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (loadingMore) {
+					// A failed next page keeps the photos already shown and offers the more button again.
+					cancelLoadMore();
+					return;
+				}
 				contentLayout.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Undoes a next-page request that brought nothing: steps pageNum back and restores the more
+	 * button. Must run on the UI thread.
+	 */
+	private void cancelLoadMore() {
+		loadingMore = false;
+		pageNum--;
+		moreButton.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.GONE);
 	}
 
 	@Override
